After a BLE connection, the sync runs its queries one after another with nothing around them. If any single query throws, the whole sync stops there: the remaining queries never run, the timing event for that connection is never reported, and the connect-success step is never reached, although the device is connected. One failing query should not cost the user the rest of the sync. The remaining steps should still run, the connection should still be marked as done, and the event should say which steps failed. Cancelling the sync must still stop it, and a clean sync must report exactly what it reports today.

The sync is a straight sequence in one suspend function. Each query is wrapped by hand in the same pattern: set `dealTime`, make the call, compute `timeConsumed`, and store it in `bundle` under the step's name. None of these calls is inside a `try`, so an exception from any of them leaves the function at that point. Everything below is then lost, including the `bundle` entries collected so far and the `onConnectSuccess` call under the comment that says the Bluetooth connection is fully complete.

That is out of proportion to the failure. The queries refresh data about a device that is already connected, and the code already copes with missing data, because `deviceInfoBean?.batteryInfo` and `deviceInfo?.castType ?: 0` both accept null. I can't tell from here how often these calls throw. The wrapped ones probably report most failures through their return value, since the first component of the device info result is discarded with `_`. The sequence still should not depend on every call never throwing.

The repeated timing pattern is the natural place for the fix. If I put a `try` around each of the four queries, the same handler would appear four times beside four copies of the timing code. One `try` around the whole sequence would save the report and the dialog but still skip every query after the failing one. So I want one helper, `runSyncStep`, that times a block, stores the duration under the given name, and returns the block's result or null if it threw. Making it `inline` lets the block call suspend functions without a suspend lambda type.

Take a sync where the device info query takes 300 ms and the preset query throws after 500 ms. Today `bundle` holds `获取设备信息` = 300 when the exception leaves the function, and that map is never reported. With the helper, `bundle` holds 300 for `获取设备信息` and 500 for `获取预设配置`, the later steps go ahead, and the event is sent with `failedSteps` set to `获取预设配置`. If every step succeeds, the map gets the same keys as now, with durations measured by the same clock.

The second case is the device info query itself throwing, say after 120 ms. Its step returns null, so `deviceInfoBean` is null and neither the Wi-Fi nor the battery null check passes. Both queries then run, which is what we want, because nothing has supplied that data. The destructuring has to move inside the block, since a null result could not be destructured outside it. At the end, `castType` comes from `DeviceModel.deviceInfo`, which may be unset after such a failure, and the existing `?: 0` handles that.

Cancellation needs separate treatment. A general `catch (e: Exception)` in a coroutine would also swallow `CancellationException`, and a cancelled sync would carry on to the next query and finally announce success. The helper therefore rethrows `CancellationException` before the general handler. The standard library has this type in `kotlin.coroutines.cancellation`, so one import is enough. The cost is that a coroutine timeout exception escaping a query is also a `CancellationException`, so it still ends the sync as it does now. Whether these calls let one escape when their 2000 limit expires still has to be checked. I catch `Exception` rather than `Throwable`, so an out-of-memory error, for instance, is not hidden.

The report has to change along with this. Without a marker, an event from a sync with a failed step would look like one from a clean sync, and its duration would be read as a normal query time. I collect the failed names in a list and add them to the map, joined with commas, only when the list is not empty. Events that are sent today therefore keep their keys, and the new entry appears only where no event was sent at all. I leave the `true` argument and `costTime` as they are, because both go to the reporter and I have no reason to change what they mean.

The failure is also logged through `Logger.info` with `BleController.logTagName`, the call this function already uses when it skips a query. The event carries only the step name, so the log is where the exception itself can be found.

Tests should pin four things. A throwing preset query must still lead to the event, with that step named and timed, and to `onConnectSuccess`. A throwing device info query must make both the Wi-Fi and battery queries run. A clean sync must produce no `failedSteps` key. A `CancellationException` from any step must propagate, with no event sent and no success call made.

@@ -13,22 +13,48 @@
 import com.evnofen.aimusic.proto.deviceManager.DeviceService
 import com.evnofen.aimusic.proto.deviceManager.WifiSettingService
 import com.evnofen.aimusic.utils.AfterBleConnectDialogHelper
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
+
+/**
+ * Runs one sync step and stores its wall time in [bundle] under [name]. A step that throws is
+ * logged, added to [failedSteps] and yields null, so the steps after it still run. Cancellation is
+ * passed on, because a cancelled sync must not continue.
+ */
+private inline fun <T> runSyncStep(
+    name: String,
+    bundle: MutableMap<String, String>,
+    failedSteps: MutableList<String>,
+    block: () -> T
+): T? {
+    val dealTime = System.currentTimeMillis()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failedSteps.add(name)
+        Logger.info(BleController.logTagName, "sync step failed: $name, $e")
+        null
+    }
+    bundle[name] = (System.currentTimeMillis() - dealTime).toString()
+    return result
+}
 
 internal suspend fun onBleConnectedAndSyncDatas(startConnectTime: Long, endConnectTime: Long) {
     val startSyncTime = System.currentTimeMillis()
     val bundle = mutableMapOf<String,String>()
+    val failedSteps = mutableListOf<String>()
     // 连接到了设备，主动请求设备信息
-    var dealTime = System.currentTimeMillis()
-    val (_, deviceInfoBean) = DeviceModel.supGetDeviceInfoReqWrap(2_000L)
-    var timeConsumed = System.currentTimeMillis() - dealTime
     // Keys are added only for steps that run, so a skipped query leaves no entry in the report.
-    bundle["获取设备信息"] = timeConsumed.toString()
+    val deviceInfoBean = runSyncStep("获取设备信息", bundle, failedSteps) {
+        val (_, infoBean) = DeviceModel.supGetDeviceInfoReqWrap(2_000L)
+        infoBean
+    }
 
-    dealTime = System.currentTimeMillis()
-    DeviceModel.supGetPresetConfigReqWrap(2_000L)
-    timeConsumed = System.currentTimeMillis() - dealTime
-    bundle["获取预设配置"] = timeConsumed.toString()
+    runSyncStep("获取预设配置", bundle, failedSteps) {
+        DeviceModel.supGetPresetConfigReqWrap(2_000L)
+    }
 
     // A null deviceInfoBean, as from a failed fetch, fails both null checks, so both the Wi-Fi and
     // battery queries run.
@@ -37,10 +63,9 @@
             BleController.logTagName, "ignore Wifi查询"
         )
     } else {
-        dealTime = System.currentTimeMillis()
-        WifiSettingService.queryWifiInfoReq(2000)
-        timeConsumed = System.currentTimeMillis() - dealTime
-        bundle["Wifi查询"] = timeConsumed.toString()
+        runSyncStep("Wifi查询", bundle, failedSteps) {
+            WifiSettingService.queryWifiInfoReq(2000)
+        }
     }
 
     if (deviceInfoBean?.batteryInfo != null) {
@@ -48,10 +73,9 @@
             BleController.logTagName, "ignore 查询电量"
         )
     } else {
-        dealTime = System.currentTimeMillis()
-        DeviceService.supQueryElectricReq(2000)
-        timeConsumed = System.currentTimeMillis() - dealTime
-        bundle["查询电量"] = timeConsumed.toString()
+        runSyncStep("查询电量", bundle, failedSteps) {
+            DeviceService.supQueryElectricReq(2000)
+        }
     }
 
 
@@ -70,12 +94,17 @@
             this["connectCostTime"] = "${endConnectTime - startConnectTime}"
             this["syncCostTime"] = "${endSyncTime - startSyncTime}"
             this["costTime"] = "$costTime"
+            // Present only when a step threw.
+            if (failedSteps.isNotEmpty()) {
+                this["failedSteps"] = failedSteps.joinToString(",")
+            }
         },
         true,
         costTime,
         ""
     )
     // 此处为蓝牙连接全部完成
+    // Also reached when a sync step threw, since the device itself is connected.
     AfterBleConnectDialogHelper.onConnectSuccess(
         BleController.isNeedShowDialog(),
         DeviceModel.deviceInfo?.castType ?: 0
